The recharge sheet always opens with the first package selected, whatever brought the user there. A screen that already knows which package makes sense, such as one promoting a particular offer, has no way to say so, and the user must find and tap that card by hand.

Let callers name a package by its skuId through setInitialSku on SkuDialog before showing it. The sheet should open with that package selected and scrolled into view. With no package named, or one that is not in the list, it should open on the first package as it does now. A package the user taps always wins.

The selection in SkuScreen is a single remembered integer that starts at 0, and each card compares its own index with it. The only thing that ever moves it is a tap on a card. Nothing on the way from SkuDialog through SkuRoute to SkuScreen carries a preference: the route takes the view model and two callbacks, and passes on the list, the balance and those same callbacks. So a caller with a package in mind has nowhere to put it.

I want the caller to speak in skuIds, not positions. The list comes from the view model's skuList flow and may still be null when the sheet is shown, so a position chosen beforehand would be a guess about an order the caller does not control. A skuId can be resolved once the list is there. The lookup is indexOfFirst coerced to at least 0, which also covers the fallback: a missing or unknown id gives -1 and ends up as the first package.

The obvious small change would be to seed the existing integer with that lookup. That is fragile, because a plain remember computes its value once. If skuList emits an empty list first and the real packages later, the lookup runs against the empty list, yields 0 and never runs again. Keying the remembered selection on the list would cure that but would also throw away the user's tap whenever the list changes, which does not happen today. I therefore split the two ideas: an initial position that is recalculated when the list or the id changes, and a nullable pick that only a tap sets. The selected position is the pick if there is one, otherwise the initial position.

Take packages with ids "a", "b" and "c" and a caller that wants "c". At present the sheet opens with index 0, so "a" is highlighted. With the new lines the lookup gives 2 and "c" is highlighted; tapping "b" sets the pick to 1, and it stays 1 if a new list arrives. If the caller asks for "x", the lookup gives -1, which becomes 0, and "a" is highlighted exactly as now. An empty list also resolves to 0, the same starting value as before.

Selecting a card is not enough when the cards sit in a horizontally scrolling row, since the chosen one may lie beyond the right edge and the sheet would look as if nothing were selected. I give the LazyRow its own list state and scroll to the initial position in a LaunchedEffect keyed on that position. The effect checks that the user has not picked anything yet, so a late list cannot pull the row away from a card just tapped. When nobody names a package the position is 0, and the row simply starts at its beginning.

On the dialog side I could hold the id in a private field, much like the dismiss listener. A field is lost if the framework recreates the fragment, whereas fragment arguments are restored, so I store it there. The setter belongs before show, because changing arguments on an added fragment whose state is already saved throws. VideoViewAdapter keeps one SkuDialog and shows it repeatedly, so a named package remains in force on later openings; accepting null lets such a holder clear it.

Existing callers need no change. Both VideoViewAdapter and ProfileScreen create the dialog without arguments, so the id is null and they get the first package. In the two composables the new parameter goes before onRecharge with a null default, which keeps calls that pass onRecharge as a trailing lambda valid. The call inside SkuRoute passes everything by position, so it has to hand the id over explicitly. I keep the name selectPosition for the resulting value, since the recharge button probably reads it too.

Tests should pin down the opening selection for a known id, an unknown id and no id, and also an empty list followed by a full one, where the named package must become selected. Another case should tap a card, emit a different list and check that the tapped position holds. A last one should name a package far along the row and check that its card is displayed without any manual scrolling.

@@ -50,6 +50,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -148,7 +149,7 @@
                 ShortVideoTheme {
                     // The second lambda receives the skuId of the selected package from
                     // SkuScreen's recharge button.
-                    SkuRoute(viewModel, { dismiss() }){
+                    SkuRoute(viewModel, { dismiss() }, arguments?.getString(ARG_INITIAL_SKU)){
                         // Without a login, the dialog closes before the login screen opens, and no
                         // order is created.
                         if (!AppToken.isUserLogin) {
@@ -212,6 +213,19 @@
     }
 
     /**
+     * Names the package that is selected when the sheet opens; null, or a skuId that is not in the
+     * list, selects the first one. Call it before show. The value is kept in the arguments, so it
+     * survives recreation of the fragment and applies to every later show of this instance.
+     */
+    fun setInitialSku(skuId: String?) {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_INITIAL_SKU, skuId) }
+    }
+
+    private companion object {
+        const val ARG_INITIAL_SKU = "initialSku"
+    }
+
+    /**
      * Skips a second show while this instance is already added, which would otherwise try to add
      * the same fragment twice.
      */
@@ -241,13 +255,14 @@
 internal fun SkuRoute(
     model: VideoDetailViewModel,
     onDismiss: () -> Unit,
+    initialSkuId: String? = null,
     onRecharge: (String) -> Unit
 ) {
     val list by model.skuList.collectAsState()
     val info by model.userInfo.collectAsState()
     logd("SkuScreenlist $list ", TAG)
     // While user info has not loaded (null), the balance shows 0.
-    SkuScreen(list, info?.currentDiamond ?: 0, onDismiss, onRecharge)
+    SkuScreen(list, info?.currentDiamond ?: 0, onDismiss, initialSkuId, onRecharge)
 }
 
 /**
@@ -331,6 +346,7 @@
     list: List<SkuInfo>?,
     currentDiamond: Int,
     onDismiss: () -> Unit,
+    initialSkuId: String? = null,
     onRecharge: (String) -> Unit
 ) {
     logd("SkuScreen ", TAG)
@@ -374,18 +390,30 @@
         // A null list hides both the package row and the recharge button; an empty list shows
         // them, but the button does nothing because getOrNull(0) returns null.
         if (list != null) {
-            // This state lives inside the if, so it is dropped and restarts at 0 whenever the list
-            // becomes null and then returns.
-            var selectPosition by remember { mutableStateOf(0) }
+            // Looked up again whenever the list changes, so a list that fills in late still finds
+            // the requested package; an absent or unknown skuId gives the first one.
+            val initialPosition = remember(list, initialSkuId) {
+                list.indexOfFirst { it.skuId == initialSkuId }.coerceAtLeast(0)
+            }
+            // The user's own pick, null until a card is tapped. It lives inside the if, so it is
+            // dropped whenever the list becomes null and then returns.
+            var pickedPosition by remember { mutableStateOf<Int?>(null) }
+            val selectPosition = pickedPosition ?: initialPosition
+            val listState = rememberLazyListState()
+            // Brings the preselected card into view, unless the user has already picked one.
+            LaunchedEffect(initialPosition) {
+                if (pickedPosition == null) listState.scrollToItem(initialPosition)
+            }
             // 选项卡
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(1.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // Each card's index is both its position key for selection and the trigger for the
                 // first-item badge.
                 items(list.size) {
-                    SkuItemView(it, list[it], it == selectPosition) { position -> selectPosition = position }
+                    SkuItemView(it, list[it], it == selectPosition) { position -> pickedPosition = position }
                 }
             }
             //底部钻石充值按钮
